The agent can only hand back a reply as one byte array or string, so fetching a large file means holding all of it in memory. When the connection breaks midway, everything received is thrown away and the retry starts from the first byte.

Callers need a download call that writes the reply to a stream of their own as it arrives, continues after a break from where it stopped, and reports how many bytes were written. It must never join pieces of two different files, and a failure of the caller's stream must not be retried. Existing calls keep behaving as they do.

Today every request ends in the same place: exchange gets a 2xx status, creates a ByteArrayOutputStream inside the attempt and fills it from the connection. That suits a short management message. For a file the peak memory is at least the size of the file, and the caller sees nothing until the last byte is in.

The second weakness follows from where that buffer lives. It belongs to one attempt, so an IOException while reading drops it, and the next round of the loop sends the same request again from the start. The callers I know of configure a retry count that defaults to 3 and a pause that defaults to 300000 ms, so on a poor link a long reply can spend minutes waiting only to lose the same ground again.

Take a reply of 10000 bytes whose connection breaks after 4096. Under the present lines the first attempt discards those 4096 bytes and the second fetches all 10000, so 14096 bytes cross the network. What I want is a second request carrying "Range: bytes=4096-", answered by 206 with "Content-Range: bytes 4096-9999/10000", so that only the missing 5904 bytes travel and the stream receives each byte once.

I am adding this as a separate public call, download, and not changing how transform, send and request work. Those use the configured method, which may be anything, and a range only has a defined meaning for GET. Sending range headers on behalf of existing callers would also change what servers see from them. The new call therefore always sends GET, whatever setMethod was given, and the old calls pass through exchange with no progress object, which skips every new branch.

I considered writing a second retry loop for downloads. It would repeat the pause, the interrupt handling, the header storage and the disconnect, and the two copies would drift apart. Passing an optional Progress into the existing loop is smaller: it holds the target stream, the number of bytes written and the value that identifies the file, and because it is created outside the loop it survives from one attempt to the next.

The real danger in resuming is joining two files. If the server replaces the file during the pause, the first 4096 bytes come from the old one and the rest from the new one, and nothing in the byte count shows it. So the first reply's ETag is remembered, or its Last-Modified if there is no strong ETag, and the retry sends it as If-Range. A weak ETag, one starting with "W/", promises only equivalent content and not equal bytes, so I pass over it.

A server may answer such a request in two useful ways. A 206 is accepted only when its Content-Range begins exactly at the number of bytes already written. A plain 200 carries the whole file again, either because ranges are unsupported or because the file changed; comparing the validator of the new reply with the remembered one tells these apart. If they match, the first part is read and skipped, which costs traffic but still gives a correct result. In the example, the first 4096 bytes of that 200 reply are passed over and writing resumes after them.

If they do not match, the bytes already in the caller's stream cannot be taken back, since an OutputStream has no rewind. The call then ends with an HttpException carrying ERR_NETWORK, and getStatus reports the same, so the comment on mStatus needs widening. The same check refuses a 206 when nothing has been written yet, which covers a Range that a caller put among the extra headers; download is meant for the whole file.

When the first reply has neither a strong ETag nor a Last-Modified, there is nothing to compare. Once some bytes are written I stop after the break without waiting for another attempt, because a retry could only guess. If the break came before any byte was written, retrying is harmless and goes on as usual. The comment above the final throw says it is reached only after every attempt failed or the sleep was interrupted, and that stops being the whole truth, so it has to change too.

A broken connection does not always arrive as an exception; a stream may simply end early. For a download I compare the bytes read in this reply with its Content-Length and raise an IOException when there are fewer, which sends the case down the same path as any other break. With a Content-Length of 10000 and a stream that ends at 6000, the next attempt asks for "bytes=6000-". The count starts afresh with each reply, because the Content-Length of a 206 covers only the remaining part. I leave the in-memory calls without this check, since their results are meant to stay as they are.

Offsets only make sense if both sides count the same bytes. With compression on the way, the number of bytes written and the position on the server would differ. The download request therefore asks for the identity coding, and I set that and the range headers after the extra ones. I expect setRequestHeader to replace an earlier value of the same name, which still has to be checked in HttpConnection.

A failure of the caller's stream, such as a full disk, also surfaces as an IOException, and the present catch would treat it as a network fault, log it and retry. Progress records the exception where the write fails, so the loop can leave at once, keep mLastError untouched, and let download throw the very same exception. That is why the new call declares IOException beside HttpException. It neither flushes nor closes the stream, because the caller opened it.

One case stays an error on purpose. If a reply without a length breaks after its very last byte, the retry asks for a range beyond the end and a server normally answers 416. That is a non-2xx status, so the call throws it as it does any other. The caller then has a complete file and a failed call, which is safe, only wasteful.

Tests should pin down the request and the joined result against a small local server: a break after 4096 of 10000 bytes with a 206, with a 200 and an equal ETag, and with a 200 and a different ETag, where the call must fail and the stream must hold just the first 4096 bytes. Further cases are a reply shorter than its Content-Length, a reply without validators that must not be asked for twice, and a target stream that throws, where one connection is made and its own exception comes out. One more should confirm that transform still sends the configured method and no Range header on a retry.

@@ -5,6 +5,8 @@
  * memory. Only I/O failures are retried; a non-2xx answer ends the call at once. Status, last
  * error and response headers stay readable after the call through getStatus, getLastError and
  * getHeader.
+ * download also runs through exchange, but writes the reply to the caller's stream piece by piece;
+ * there a retry asks only for the bytes that are still missing.
  */
 package com.talletia.zdm.c.proxy;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -43,7 +46,7 @@
      */
     private long mDelay;
     /**
-     * Status of the last answer, or ERR_NETWORK after all attempts failed.
+     * Status of the last answer, or ERR_NETWORK when the call ended without a usable one.
      */
     private int mStatus;
     private int mLastError;
@@ -57,6 +60,31 @@
      * Keys are stored lowercased so getHeader can match names case-insensitively.
      */
     private final Map<String, String> mResponseHeaders = new HashMap<>();
+
+    /** State of one download, kept from one attempt to the next. */
+    private static class Progress {
+        final OutputStream out;
+        /** Bytes handed to out so far, which is also the offset to continue from. */
+        long written;
+        /** ETag or Last-Modified of the reply the written bytes came from, null if it had none. */
+        String validator;
+        /** Set when out itself failed, as opposed to the connection. */
+        IOException outError;
+
+        Progress(OutputStream out) {
+            this.out = out;
+        }
+
+        void write(byte[] buf, int off, int len) throws IOException {
+            try {
+                out.write(buf, off, len);
+            } catch (IOException e) {
+                outError = e;
+                throw e;
+            }
+            written += len;
+        }
+    }
 
     public HttpAgent(String url) {
         this(url, null);
@@ -97,8 +125,15 @@
         mTimeout = timeout;
     }
 
-    /** One request with retries on connection failures; a non-2xx answer throws HttpException. */
     private byte[] exchange(byte[] body) throws HttpException {
+        return exchange(mMethod, body, null);
+    }
+
+    /**
+     * One request with retries on connection failures; a non-2xx answer throws HttpException.
+     * With a progress the reply goes to its stream and null is returned.
+     */
+    private byte[] exchange(String method, byte[] body, Progress progress) throws HttpException {
         IOException last = null;
         // Runs mNumRetry + 1 times at most; with mNumRetry 0 there is a single attempt and no
         // sleep.
@@ -119,14 +154,22 @@
                 conn.open(mUrl, mProxy);
                 conn.setConnectTimeout(mTimeout);
                 conn.setReadTimeout(mTimeout);
-                conn.setRequestMethod(mMethod);
+                conn.setRequestMethod(method);
                 conn.setRequestHeader("Content-Type", mContentType);
                 conn.setRequestHeader("User-Agent", mUserAgent);
                 for (Map.Entry<?, ?> h : mHeaders.entrySet()) {
                     conn.setRequestHeader(String.valueOf(h.getKey()), String.valueOf(h.getValue()));
                 }
+                if (progress != null) {
+                    // Offsets count uncompressed bytes, so no content coding is wanted.
+                    conn.setRequestHeader("Accept-Encoding", "identity");
+                    if (progress.written > 0) {
+                        conn.setRequestHeader("Range", "bytes=" + progress.written + "-");
+                        conn.setRequestHeader("If-Range", progress.validator);
+                    }
+                }
                 // A GET request never carries a body, even when one was given.
-                if (body != null && !"GET".equals(mMethod)) {
+                if (body != null && !"GET".equals(method)) {
                     conn.writeBody(new ByteArrayInputStream(body), body.length);
                 }
                 mStatus = conn.getResponseCode();
@@ -143,6 +186,10 @@
                 if (mStatus < 200 || mStatus >= 300) {
                     throw new HttpException(mStatus, "HTTP " + mStatus + " from " + mUrl);
                 }
+                if (progress != null) {
+                    receive(conn, progress);
+                    return null;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = conn.openInputStream()) {
                     byte[] buf = new byte[4096];
@@ -155,11 +202,19 @@
             } catch (HttpException e) {
                 throw e;
             } catch (IOException e) {
+                if (progress != null && progress.outError != null) {
+                    // The caller's stream failed, not the connection; download throws outError.
+                    return null;
+                }
                 last = e;
                 // Recorded so getLastError shows a network failure even if a later attempt
                 // succeeds.
                 mLastError = HttpConnection.ERR_NETWORK;
                 Logger.error(this, "request to " + mUrl + " failed: " + e);
+                if (progress != null && progress.written > 0 && progress.validator == null) {
+                    // Nothing could show that a second reply continues the same file.
+                    break;
+                }
             } finally {
                 try {
                     // Runs after each attempt, whether it succeeded or failed.
@@ -169,10 +224,72 @@
                 }
             }
         }
-        // Reached only when every attempt hit an IOException or the sleep was interrupted; the
-        // last IOException, possibly null, goes into the message.
+        // Reached only when every attempt hit an IOException, the sleep was interrupted or a broken
+        // download cannot be continued; the last IOException, possibly null, goes into the message.
         mStatus = HttpConnection.ERR_NETWORK;
         throw new HttpException(HttpConnection.ERR_NETWORK, "no answer from " + mUrl + ": " + last);
+    }
+
+    /** Copies the reply to the stream of progress, leaving out what an earlier attempt wrote. */
+    private void receive(HttpConnection conn, Progress progress) throws HttpException, IOException {
+        long skip = bytesToSkip(progress);
+        if (progress.written == 0) {
+            progress.validator = replyValidator();
+        }
+        long read = 0;
+        try (InputStream in = conn.openInputStream()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                int known = (int) Math.min(n, Math.max(skip - read, 0));
+                if (known < n) {
+                    progress.write(buf, known, n - known);
+                }
+                read += n;
+            }
+        }
+        // A connection may also break by just ending early; the IOException leads to a retry.
+        long expected = Math.max(skip, replyLength());
+        if (read < expected) {
+            throw new IOException("reply ended after " + read + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Number of leading bytes of this reply that are already written: none for a 206 that starts
+     * at the right offset, all written ones for a full reply of the same file. Any other reply
+     * cannot be joined to the written bytes and ends the call.
+     */
+    private long bytesToSkip(Progress progress) throws HttpException {
+        if (mStatus == 206) {
+            String range = getHeader("Content-Range");
+            if (progress.written > 0 && range != null
+                    && range.startsWith("bytes " + progress.written + "-")) {
+                return 0;
+            }
+        } else if (progress.written == 0 || progress.validator.equals(replyValidator())) {
+            return progress.written;
+        }
+        String message = "HTTP " + mStatus + " from " + mUrl + " does not continue the "
+                + progress.written + " bytes already written";
+        mStatus = HttpConnection.ERR_NETWORK;
+        throw new HttpException(HttpConnection.ERR_NETWORK, message);
+    }
+
+    /** What identifies the file of the last reply; a weak ETag does not promise equal bytes. */
+    private String replyValidator() {
+        String etag = getHeader("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : getHeader("Last-Modified");
+    }
+
+    /** Content-Length of the last reply, or -1 when it is missing or not a number. */
+    private long replyLength() {
+        String length = getHeader("Content-Length");
+        try {
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -203,6 +320,25 @@
         }
     }
 
+    /**
+     * Fetches the whole file behind the url and writes it to out as it arrives. Always sends GET,
+     * whatever setMethod was given. After a broken connection the next attempt continues behind
+     * the bytes already written, provided the server still has the same file. On failure out may
+     * hold the first part of the file; it is never flushed or closed here.
+     *
+     * @return number of bytes written to out
+     * @throws HttpException on a non-2xx answer or when the download cannot be completed
+     * @throws IOException the exception of out, when writing to it failed; this is not retried
+     */
+    public long download(OutputStream out) throws HttpException, IOException {
+        Progress progress = new Progress(out);
+        exchange("GET", null, progress);
+        if (progress.outError != null) {
+            throw progress.outError;
+        }
+        return progress.written;
+    }
+
     @Override
     public String buildRequest(String sessionId) {
         // Appends the session id as a query parameter: "/dm" with "7" gives "/dm?sid=7", and
